The walkthrough pages start their icon animation as soon as the page's view is built. Neighbouring pages are usually built before the user swipes to them. So an animated icon is often already halfway through, or finished if it plays once, by the time its page appears. It also keeps running on pages that are off screen or behind another screen.

Each page's icon animation should play only while that page is actually in front of the user. It should start from its first frame every time the page comes into view, and stop when the page is left.

Right now onCreateView does all the work for a page. It inflates the layout and fills the texts and colours from the WalkthroughPage in the arguments. It sets the centre icon as the image view's background. If that background turns out to be an AnimationDrawable, it calls start() on the spot. Nothing else in the fragment ever touches the animation again: no lifecycle method stops it, restarts it or lets go of it.

The activity builds each fragment through newInstance(pageList.get(position)), which points to a pager adapter. Pagers create the pages next to the current one in advance, probably one on each side by default. That is where the trouble comes from. Take page two with an animated icon while the user reads page one. Page two's view is created at once, so its animation starts at once, and the user is still on page one. If they stay there for a few seconds, a one-shot animation has already reached its last frame when they swipe, and they never see it play. A looping animation shows up at an arbitrary frame. It also runs for every page the pager keeps alive, and even while the whole activity is in the background.

The natural owner of "the page is in front of the user" is the fragment lifecycle. I will keep the drawable in a field, iconAnimation, and stop calling start() in onCreateView. onResume plays the animation and onPause stops it. onDestroyView stops it and clears the field, because the pager detaches pages that leave its window. A drawable whose callback still points at a dead image view should not outlive that view.

Resuming alone is probably not enough, because I don't know which adapter behaviour the activity uses. Under the legacy ViewPager behaviour, every page inside the offscreen limit is resumed together. Only setUserVisibleHint tells the current page apart from the others. So I also override setUserVisibleHint. It plays the animation when the hint turns true while the fragment is resumed, and stops it otherwise. onResume checks getUserVisibleHint() before playing. Under the newer adapter behaviours, or under ViewPager2, only the current page is resumed and the hint keeps its default of true, so onResume alone decides. Both paths therefore give the same visible result. The hint API is deprecated, but so are the Html.fromHtml and getColor overloads this file already calls, so the file's own style allows it.

One alternative is to keep starting in onCreateView and only add a stop in onPause. That does not fix the main case: an adjacent page's animation would still start before the page is shown. Another is for the activity to drive animations from a page-change listener. That would require the activity to reach into each fragment's views, while the fragment already knows its own drawable and its own state. Keeping the logic here also keeps newInstance and the arguments format as they are, so the caller does not change.

To restart from the first frame, the helper calls stop() and then start(). AnimationDrawable.start() only resets to frame zero when the animation is not running. Without the stop, a page that is re-shown would carry on from wherever it was, and a one-shot animation that has finished would simply stay on its last frame. The stop helper and the play helper both return early when iconAnimation is null. That covers pages whose icon is a plain drawable, pages built without a WalkthroughPage in the arguments, and a setUserVisibleHint call that arrives before the view exists. The pager may well call it before onCreateView.

Here are two examples. First, a page with a one-shot animated icon that sits next to the current page for five seconds. Today its animation starts when the view is inflated and is over before the swipe. The user lands on a static last frame. With the new lines the view is inflated without playing. The hint or onResume fires on arrival, and the sequence plays from frame zero. Second, a page with a plain image icon. Today the instanceof check fails and nothing starts. With the new lines the same check leaves iconAnimation null, every lifecycle hook is a no-op, and the page looks exactly as before.

The class header comment says the fragment starts an icon animation when the page has one, and the comment above the drawable check explains starting it right there. Both become false, so I rewrite them to say the animation is kept and only played while the page is shown. The alert text handling and the rest of onCreateView do not change.

A test should cover several things. With an animated icon, the animation is not running right after the view is created with the visibility hint set to false. It runs after the fragment is resumed with the hint true. It stops on pause and when the hint turns false. After a stop, playing again begins at frame zero. A page with a static icon, and a fragment without a page argument, must go through resume, pause, hint changes and view destruction without errors.

@@ -2,7 +2,8 @@
  * Renders one walkthrough page. newInstance places the page description in the fragment's
  * arguments as a Serializable, and onCreateView reads it back to fill in the inflated layout's
  * background, its top and bottom HTML texts with their colour, and the centre icon. It also sets
- * the alert text and starts an icon animation when the page has them.
+ * the alert text when the page has one. An animated icon plays only while the page is resumed and
+ * shown to the user, and starts over from its first frame each time the page comes into view.
  */
 package com.galrelio.buraco.walkthrough;
 
@@ -22,6 +23,12 @@
 
 public class WalkthroughFragment extends Fragment {
     private static final String ARG_WALKTHROUGH_PAGE = "walkthroughPage";
+    
+    /**
+     * The icon animation of this page, or null when the icon is not animated or the view is gone.
+     * It plays only while the fragment is resumed and visible to the user.
+     */
+    private AnimationDrawable iconAnimation;
     
     public static WalkthroughFragment newInstance(WalkthroughPage walkthroughPage) {
         
@@ -67,14 +74,63 @@
                 textViewAlertBottom.setText(Html.fromHtml(getString(walkthroughPage.getTextBottomAlertResId())));
             }
 
-            // The icon is set as a background, so an animated drawable resource has to be started
-            // here before it plays.
+            // The icon is set as a background, so an animated drawable resource is kept here and
+            // played from the lifecycle once the page is actually in front of the user.
             Drawable drawable = imageView.getBackground();
             if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
+                iconAnimation = (AnimationDrawable) drawable;
             }
         }
         
         return rootView;
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            playIconAnimation();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        stopIconAnimation();
+        super.onPause();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        stopIconAnimation();
+        iconAnimation = null;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            playIconAnimation();
+        } else {
+            stopIconAnimation();
+        }
+    }
+    
+    /**
+     * Plays the icon animation from its first frame. It is stopped first because start() only
+     * rewinds an animation that is not running.
+     */
+    private void playIconAnimation() {
+        if (iconAnimation == null) {
+            return;
+        }
+        iconAnimation.stop();
+        iconAnimation.start();
+    }
+    
+    private void stopIconAnimation() {
+        if (iconAnimation != null) {
+            iconAnimation.stop();
+        }
+    }
 }
